The electric meter record list gets mixed up when loads overlap. If the user refreshes while a later page is still loading, the late answer is treated as the first page: it wipes the fresh rows and shows old ones instead. Two later pages running together can also land out of order. The list should always match the pages asked for, in order. A refresh should win over anything still running, with no sign of the abandoned load. Asking for a further page during a load should send no request and leave paging where it was.

The trouble starts with when the page number is read. Each call to requestElectricMeterListing launches its own coroutine, and nothing ties one launch to another. Inside, getStartPage() is read once on the IO dispatcher to build the request, and again after the answer is back, to decide whether items should be cleared. Between those two reads sits a network call. The counter is inherited, mutable state, so the second read describes whatever was asked for last, not what this response contains.

Take START_PAGE as 1 for an example. The list shows pages 1 and 2, and page 3 is loading slowly. The user refreshes, the counter goes back to 1 and a second load starts. Its answer comes first, so items is cleared and filled with page 1, which is right. Then page 3 arrives, getStartPage() == START_PAGE is true, items is cleared again, and the user is left with only the rows of page 3 at the top of the list. Under the new code the refresh cancels the page 3 load, so its answer never reaches items and page 1 stays.

The second case is two later pages at once. Page 2 is requested, then page 3 before page 2 is back. Whichever answers first is appended first, so a quick page 3 puts its rows above those of page 2, although the list is meant to hold server order. If both fail, and isResetData is not set, the counter goes from 3 to 2 to 1, which happens to be correct; if only page 2 fails, it goes to 2 while page 3 is on screen, and the next request brings page 3 again.

The smallest step would be to remember the page per call and compare that instead of the live counter. That is needed, but not enough. A late page 3 would then be appended under a fresh page 1 instead of replacing it, which is still wrong, only less visibly so. What the list needs is the rule that only one load at a time may write to it, so I keep the running Job in loadJob and decide at the start of each call what to do about it.

For a first page the decision is easy: it starts the list over, so anything still running is obsolete and I cancel it. For a later page I cannot cancel the running load, because that page would be missing from the list. Queuing the later page behind it is tempting, but if the awaited page fails, the queued one leaves a gap, and then the queue needs rules for failure as well. I prefer to turn the request away. The counter has probably been advanced by the caller already, since the failure branch steps it back, so I step it back the same way and return.

With that rule the second example becomes simple. Page 2 is loading and the counter is at 2. The list asks for more and the counter reaches 3; the call sees an active load, takes the counter to 2 and sends nothing. Page 2 arrives and is appended. The next request for more moves to 3 and loads page 3. If page 2 fails instead, the counter goes from 2 to 1 and the next request asks for page 2 again, so no page is skipped or fetched twice.

Both page and isResetData are captured before the launch. The page has to be captured because the request is built on another thread, and a call that is turned away moves the counter up and down again on the main thread meanwhile. The reset setting has to be captured because it belongs to the call that set it: a request for more during a refresh may well change it, and a refresh that then fails would roll the counter back when it should not. The turned-away branch honours the same setting, so it behaves like a failed load with respect to the counter.

Cancellation needs care in the catch block. It catches Throwable, so the cancellation of an abandoned load would be passed to ExceptionEngine.handleException and dressed up as a network failure. withContext would still throw afterwards, because its scope is cancelled, but the engine has no business seeing it, and I would have to check what it does with such an error. Calling ensureActive() first ends the coroutine there. I choose this over rethrowing every CancellationException, because a timeout inside the API call can raise one too while the load is still current, and that has to remain a reported failure.

An abandoned load therefore never reaches refreshComplete.set or dismissLoadingDialog. That is intended. The load that replaced it does both when it ends, so a spinner or dialog probably stays up until the fresh rows are in, instead of vanishing when the old answer comes. The file's opening comment says each path ends with those two calls, so it has to be reworded. A request that is turned away does not signal completion itself either; the running load does that shortly after.

There is one trap in relying on isActive alone. An observer of refreshComplete could ask for the next page right inside the set call, while this coroutine is formally still active, and the request would be turned away for no reason. So loadJob is set to null just before refreshComplete is set, both at the normal end and in the 401 branch. An abandoned load cannot clear the job of its successor by mistake, because it never gets as far as either of those places.

Filling the rows moves into a small private function, showListing, that takes the listing and whether it is a first page. It makes the point plain that the decision no longer looks at the counter. The row choice by ElectricMeterListingVo.isPowerUps is the same, and so is the treatment of an empty page, which leaves existing rows alone. One could argue that an empty first page should empty the list, but that is a separate question about what the screen should show, and I leave it.

For the screen nothing changes in how the view model is used. The generated binding holds it as mVm and receives it through setVm, and the public function keeps its name and signature. What I do assume is that requests come from the main thread, since loadJob has no lock. That is probably so for a view model driven by a list, but the call sites are worth a check. A single load with no overlap sends the same request and ends with the same completion value as before.

Tests should hold back the API answers and release them in a chosen order. One starts page 3, refreshes, releases page 1 and then page 3, and expects only the rows of page 1 and one completion. One asks for page 3 while page 2 is loading and expects a single request with the counter back at 2. One lets page 2 fail after such a request and expects the counter at 1. A refresh that fails after a request for more was turned away should leave the counter alone. The last asks for the next page from an observer of refreshComplete and expects it to be sent.

@@ -2,8 +2,8 @@
  * Loads one page of electric meter records and turns each device into a list row in items.
  * requestElectricMeterListing makes the network call on the IO dispatcher and turns any thrown
  * error into a failed ResponseResult. Back on the launching scope it fills items and adjusts the
- * inherited paging state. Each path ends by setting refreshComplete and dismissing the loading
- * dialog.
+ * inherited paging state. Only one load runs at a time. It ends by setting refreshComplete and
+ * dismissing the loading dialog, unless a newer first page replaces it, which then does both.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
@@ -27,7 +27,9 @@
 import com.telvalix.common.utils.LogUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +45,31 @@
      */
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    /**
+     * The load that is still running, if any. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the page the inherited counter points at. A first page replaces a load that is still
+     * running. A later page asked for during a load is not requested; the counter steps back as
+     * it does after a failure.
+     */
     fun requestElectricMeterListing() {
-        viewModelScope.launch {
+        // Captured here because both may change while the request is under way.
+        val page = getStartPage()
+        val resetsData = isResetData
+        val isFirstPage = page == START_PAGE
+        if (loadJob?.isActive == true) {
+            if (!isFirstPage) {
+                if (!resetsData) {
+                    startPage--
+                }
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadJob = viewModelScope.launch {
             // Stays 0 unless a successful response carries data, so failed loads report a total of
             // zero.
             var total = 0
@@ -53,11 +78,13 @@
                     UserHardwareElectricApiImpl.requestElectricMeterListing(
                         HardwareGlobal.provider,
                         null, null,
-                        page = getStartPage(),
+                        page = page,
                         null
                     )
                 } catch (e: Throwable) {
-                    // Every exception becomes a code-1 result instead of propagating. Its message
+                    // A load that has been replaced ends here and reports no failure.
+                    ensureActive()
+                    // Any other error becomes a code-1 result instead of propagating. Its message
                     // is chosen in order: the no-connectivity text first, then the engine's
                     // message, then a generic slow-network text.
                     val exception = ExceptionEngine.handleException(e)
@@ -74,6 +101,7 @@
                     // Cancelling makes withContext throw, so nothing below runs; refreshComplete
                     // is set and the loading dialog dismissed first.
                     withContext(Dispatchers.Main) {
+                        loadJob = null
                         refreshComplete.set(getCompleteValue(getStartPage(), 0))
                         dismissLoadingDialog()
                     }
@@ -87,45 +115,22 @@
                 result
             }
             if (responseResult.isSuccess) {
-                val responseResultData = responseResult.data
-                responseResultData?.let {
+                responseResult.data?.let {
                     total = it.total
-                    val responseResultDataDevices = it.devices
-                    responseResultDataDevices?.let { devices ->
-                        if (devices.isNotEmpty()) {
-                            // A non-empty first page replaces the list. An empty page leaves the
-                            // existing rows in place.
-                            if (getStartPage() == START_PAGE) {
-                                items.clear()
-                            }
-                            devices.forEach { meterListingVo ->
-                                if (ElectricMeterListingVo.isPowerUps(meterListingVo)) {
-                                    items.add(
-                                        ItemMineLifeExpensesElectricRecordPowerUps(
-                                            meterListingVo
-                                        )
-                                    )
-                                } else {
-                                    items.add(
-                                        ItemMineLifeExpensesElectricRecordPowerOff(
-                                            meterListingVo
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    showListing(it, isFirstPage)
                 }
                 LogUtils.i(TAG, "requestElectricMeterListing=${responseResult.msg}")
             } else {
-                // On failure the page counter steps back by one unless isResetData is set. The
-                // completion value below sees that rolled-back page.
-                if (!isResetData) {
+                // On failure the page counter steps back by one unless isResetData was set when
+                // the load began. The completion value below sees that rolled-back page.
+                if (!resetsData) {
                     startPage--
                 }
                 LogUtils.i(TAG, "requestElectricMeterListing=${responseResult.msg}")
             }
 
+            // Released first, so that an observer of refreshComplete can start the next load.
+            loadJob = null
             // Runs for success and failure alike: a failed load passes total 0, and a successful
             // one passes the server's total.
             refreshComplete.set(getCompleteValue(getStartPage(), total))
@@ -133,4 +138,25 @@
         }
     }
 
+    /**
+     * Adds the devices of one page to items. A non-empty first page replaces the list. An empty
+     * page leaves the existing rows in place.
+     */
+    private fun showListing(listing: ElectricMeterListingVo, isFirstPage: Boolean) {
+        val devices = listing.devices
+        if (devices.isNullOrEmpty()) {
+            return
+        }
+        if (isFirstPage) {
+            items.clear()
+        }
+        devices.forEach { meterListingVo ->
+            if (ElectricMeterListingVo.isPowerUps(meterListingVo)) {
+                items.add(ItemMineLifeExpensesElectricRecordPowerUps(meterListingVo))
+            } else {
+                items.add(ItemMineLifeExpensesElectricRecordPowerOff(meterListingVo))
+            }
+        }
+    }
+
 }
